WaveView is meant to show a value from 0 to 100 as the height of its wave, but an app has no way to supply that value, and a Wave placed inside the container is never moved. Please let callers set and read the progress through setProgress and getProgress, and have the Wave child follow it, whether it comes from a layout or is added in code. Values outside 0 to 100, restored ones included, should be limited to that range. Progress set before the view has a size must still take effect. Without any progress set, the wave starts at 0, at the bottom edge.

The arithmetic this view needs is already there. updateTopMargin multiplies the height by one minus the progress fraction and stores the result in currentTop, which becomes the top margin of the wave child. What is missing is everything around that calculation: the number has no public way in, and the method has no child to apply it to.

The second gap is easy to overlook. updateTopMargin begins by testing waveChild against null and returning. Neither the constructor, which only calls super and keeps attrs, nor the focus handler sets that field, and updateTopMargin does not look for a child itself. A setter alone would therefore change mProgress and move nothing. The two gaps have to be closed together, otherwise the new method looks finished but has no visible effect.

For the child I prefer a lookup inside updateTopMargin over a reference captured once. Walking the direct children and taking the first one that is a Wave gives the right answer for a child from a layout and for one added in code. It also stays right when the wave is removed or replaced, because the next update simply finds the new situation. A captured reference could outlive the child's stay in this container, and the cast to LayoutParams could then fail on params belonging to another kind of parent. The walk is cheap, since such a container probably holds only a few children.

The lookup does not by itself notice a Wave that arrives late. If the window already has focus and the view is laid out, nothing would trigger an update until the progress is next set or focus returns. Overriding the three-argument addView covers that, because the shorter variants in ViewGroup all end there. The override lets super do its work first, so the child is attached and has its params before the margin is computed, and it reacts only to a Wave.

setProgress stores the limited value and calls updateTopMargin, and getProgress returns what was stored. Limiting on the way in means a caller who passes 150 reads back 100, which is the value actually drawn. The restore path today limits only the upper side, so a restored -5 stays -5. I want one rule for both entrances, so the restore goes through the same helper. The saved parcel keeps its single int in the same position. SavedStateCreator builds SavedState from a Parcel and creates arrays of it, and it needs nothing new.

Timing is the main edge case. An app will naturally call setProgress right after inflating, when getHeight still returns 0. The formula then yields a margin of 0 whatever the progress is, which places the wave as if it were full. The focus handler corrects this when the window gains focus, but a view attached to a window that already has focus may not get that call. I therefore make updateTopMargin do nothing while the height is 0, which also leaves a margin declared in the layout alone until there is something real to compute, and I have the view update itself once it gets its first height.

onSizeChanged is the right hook for that, with two precautions. It runs in the middle of a layout pass, and setLayoutParams asks for another layout, which may be lost at that moment. So the update is posted and runs afterwards. The cost is that the wave may be drawn for one frame at its declared position. Doing the calculation in onMeasure would avoid that frame, but it would move the placement logic into measurement and be a far larger change than this feature deserves.

The other precaution is to react only when the old height is 0. If the container wraps its content, a larger margin makes it taller, and a taller container gives a larger margin. At progress 0 the margin equals the whole height, so in a parent that sets no limit, following every change would keep growing the view. Taking only the first height breaks that loop. Later resizes are picked up at the next setProgress or focus gain, which is acceptable for a first version and leaves the focus handler as it is.

Take a container 1000 pixels high with one Wave inside. Under the present lines the window gains focus, updateTopMargin finds waveChild null and returns, and the wave keeps the margin it was declared with. Under the new lines the child is found, and setProgress(30) gives it a top margin of 700, while setProgress(100) gives 0 and lets it fill the container. For a restored state of -5, the present conditional keeps -5, whereas the new one stores 0, which means a margin of 1000.

One visible consequence needs stating plainly. mProgress starts at 0, so a layout that already contains a Wave and never sets the progress will now show it pushed to the bottom edge, where until now it stayed in its declared place. That is what a progress of 0 means according to the formula, so I do not add a special unset state. Screens that rely on a wave that is always full have to call setProgress(100), and it still has to be checked whether there are any.

Order matters for recreated screens as well. The platform normally restores view state after the activity's onCreate, so a restored value replaces one set there. That is the usual behaviour for widgets that save their own state, and I keep it. If the restore happens before the first layout, the update is skipped for lack of a height, and the first size then applies the restored value.

Tests should pin down the stored value for -5, 0, 30, 100 and 150, and the margin at height 1000 for the values inside the range. They should also cover progress set before layout, with the posted work allowed to run before the margin is read, and a Wave added after layout. A case with no Wave at all should show that setProgress is harmless and getProgress still answers. Finally, a save and restore round trip should return the same progress, and a restored value below 0 should come back as 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that turns a progress value from 0 to 100 into the top margin of its wave child,
- * so the child's top sits that far down the container. The margin is recomputed when the window
- * gains focus and after state is restored. Progress survives recreation through the SavedState
- * parcel.
+ * so the child's top sits that far down the container. The wave child is the first Wave among the
+ * direct children. The margin is recomputed when the progress is set, when a Wave is added, when
+ * the view first gets a height, when the window gains focus and after state is restored. Progress
+ * survives recreation through the SavedState parcel.
  */
 package com.alnevex.nutil.control.wave;
 
@@ -45,6 +46,31 @@
 		this.attrs = attrs;
 	}
 
+	/**
+	 * 设置进度，小于0按0处理，大于100按100处理
+	 * @param progress 进度，0到100
+	 */
+	public void setProgress(int progress) {
+		this.mProgress = clampProgress(progress);
+		updateTopMargin();
+	}
+
+	/**
+	 * 当前进度，0到100
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A wave added after layout has to be positioned at once, not at the next focus gain.
+		if (child instanceof Wave) {
+			updateTopMargin();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -55,14 +81,32 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the first height counts here: a container that wraps its content grows with the
+		// margin, so following every change could make it grow without end.
+		if (oldh == 0 && h > 0) {
+			// Posted, because a layout requested during a layout pass may be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTopMargin();
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * Update the topMargin of the waveChild.
 	 * 更新波浪的最上端的高度，只需要设置topmargin
 	 */
 	private void updateTopMargin() {
-		// Without a child there is nothing to position, so the method does nothing.
-		if (waveChild == null) {
+		waveChild = findWaveChild();
+		// Without a child there is nothing to position, and without a height there is nothing to
+		// compute the margin from, so the method does nothing.
+		if (waveChild == null || getHeight() == 0) {
 			return;
 		}
 
@@ -83,6 +127,26 @@
 	}
 
 	/**
+	 * 查找第一个波浪子视图，没有则返回null
+	 */
+	private Wave findWaveChild() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Wave) {
+				return (Wave) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把进度限制在0到100之间
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
 	 * 保存之前的view状态
 	 */
 	@Override
@@ -107,8 +171,8 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Only values above 100 are clamped; e.g. 150 becomes 100.
-		this.mProgress = ss.progress > 100 ? 100 : ss.progress;
+		// Values outside 0 to 100 are clamped; e.g. 150 becomes 100 and -5 becomes 0.
+		this.mProgress = clampProgress(ss.progress);
 		updateTopMargin();
 	}
 
